When a drawing is trimmed with removeTransparency, the result is cut right at the outermost non-transparent pixel, so strokes touch the image border. This looks cramped when the trimmed image is shown or saved, and anyone who wants breathing room has to pad the bitmap again afterwards. Cropping should optionally keep a transparent margin of a given number of pixels around the content. The margin must never reach past the original bitmap, and a negative margin should be refused. Existing callers that pass only a bitmap must get exactly the tight crop they get today.

Today removeTransparency reads all pixels of the bitmap into pix and runs four scans to find the bounding box of every pixel whose ARGB value is not 0. left and top are inclusive indices of the first column and row with content. right and bottom are exclusive, one past the last such column and row, because that is what Bitmap.createBitmap needs for a width of right - left and a height of bottom - top. When nothing is found, the initial values 0, 0, width and height stay, and the whole bitmap comes back.

The crop is always tight, and no other shape is possible. A stroke that ends on the content edge ends up on the image border. The only fix available to a caller is a second bitmap with space drawn around the first, which wastes the space the crop just removed. The clean place to get a margin is where the box is already known: widen it before the final createBitmap.

I will add an overload that takes a padding in pixels and move the scanning body into it. The existing one-argument method becomes a one-line delegate with a padding of 0. The program calls the one-argument form from CreateMapActivity and from MapEditorTest. Both keep compiling, and because padding 0 leaves the box untouched they get the same bitmap as before. I considered an alpha threshold instead, so faint fringes would not count as content. But the current test is the whole ARGB value against 0, not alpha. A pixel with alpha 0 and non-zero colour counts as content today, and an alpha-based threshold could not reproduce that through a default value. Padding keeps the old behaviour exactly at its neutral value.

The padding widens the box after the scans, not before them, and is clamped. left becomes Math.max(0, left - padding) and top likewise. Neither can underflow, since both start at 0 or above and padding is non-negative. For right and bottom I will not write right + padding, because a very large padding would overflow int and wrap negative. Instead right grows by Math.min(padding, width - right), and bottom by Math.min(padding, height - bottom). That stops exactly at width or height, which is the correct exclusive limit, and it cannot overflow. The margin therefore never asks createBitmap for pixels outside the source, and no call made through the new path can fail on a bad rectangle.

A negative padding would shrink the box and could cut into content or push right below left. Neither fits what padding means, so the new method throws IllegalArgumentException with the offending value in the message. The throw comes before any pixel is read. The rest of the file does not validate arguments, but this is a new parameter with an obviously invalid range, and failing loudly is better than cropping content away silently.

The fully transparent case needs a thought. The scans leave left 0, top 0, right width and bottom height. Widening by any padding clamps back to the same values, so the full-size result stays whatever the padding. I will extend the comment on the initial values to say so, since that is the case a reader will wonder about.

A worked example uses the one already in the closing comment. Take a 100×80 bitmap whose content spans columns 10–29 and rows 5–14. Today, and with padding 0, the box is left 10, right 30, top 5, bottom 15, giving 20×10. With padding 4 the box is left 6, right 34, top 1, bottom 19, giving 28×18. With padding 8, top would be -3 and is clamped to 0, while bottom is 23, left 2 and right 38, giving 36×23. The top edge shows the clamping, and the other three sides show the full margin.

A second example shows the right-hand clamp. Take the same 100-wide bitmap with content reaching column 97, so right is 98. A padding of 5 gives Math.min(5, 100 - 98) = 2 extra columns and right becomes exactly 100. A padding of Integer.MAX_VALUE gives the same 100 rather than a wrapped negative value.

Besides the method, the file header says that removeTransparency crops to the bounding box of pixels whose ARGB value is not 0. That stays true but is incomplete, so I will add that a margin can optionally be kept. The closing comment's example gains the padded sizes, so it does not suggest the result is always the tight box. The comment on the right and bottom scans about exclusive bounds is still correct as it stands. The new javadoc on the overload explains the clamping and that 0 means the tight crop.

A test should pin several things. The one-argument call and the two-argument call with 0 must produce identical sizes. The padded sizes from the 100×80 example must come out as 28×18 and 36×23. A content pixel at the far right with a large padding must clamp to the full width. An all-transparent bitmap must stay full size under any padding. A padding of -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts rendered pixels into Android bitmaps. createBitmapFromGLSurface copies the
  * surface-sized area of the current OpenGL framebuffer into an ARGB bitmap, flipping rows and
  * swapping the red and blue channels. removeTransparency crops a bitmap to the bounding box of its
- * pixels whose ARGB value is not 0.
+ * pixels whose ARGB value is not 0, optionally keeping a transparent margin of a given number of
+ * pixels around that box.
  */
 package com.example.maphouseapp.EditorOl;
 
@@ -60,13 +61,26 @@
     }
 
     public static Bitmap removeTransparency(Bitmap bitmap) {
+        return removeTransparency(bitmap, 0);
+    }
+
+    /**
+     * Crops like removeTransparency(Bitmap) but widens the box by padding pixels on every side, so
+     * strokes that end at the content edge keep some space around them. The margin is clamped to
+     * the bitmap, so it never reaches past the source edges. A padding of 0 gives exactly the
+     * tight crop; a negative padding is rejected with an IllegalArgumentException.
+     */
+    public static Bitmap removeTransparency(Bitmap bitmap, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         int top, bottom, left, right;
         top = left = 0;
-        // without any opaque pixel the crop keeps the full size
+        // without any opaque pixel the crop keeps the full size, whatever the padding
         right = width;
         bottom = height;
 
@@ -142,9 +156,18 @@
             }
         }
 
+        // Widen the box by the padding, clamped to the bitmap edges. right and bottom stay
+        // exclusive, so they may reach width and height but never pass them, and growing them by
+        // the remaining room instead of the raw padding keeps a huge padding from overflowing.
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right += Math.min(padding, width - right);
+        bottom += Math.min(padding, height - bottom);
+
         // Returns a new cropped bitmap rather than changing the argument. For example, a 100×80
         // bitmap whose content spans columns 10–29 and rows 5–14 gives left 10, right 30, top 5
-        // and bottom 15, so the result is 20×10.
+        // and bottom 15, so the result is 20×10 with padding 0. Padding 4 gives left 6, right 34,
+        // top 1 and bottom 19, so 28×18; padding 8 clamps top to 0 and gives 36×23.
         bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
         return bitmap;
